Every time the main screen's version check reports the same upgrade, the upgrade prompt opens again, so a user who has already dismissed it keeps getting asked. The same download address should only be offered once while the screen lives. A new address should still prompt.

On a 200 reply whose `update` field contains "yes" and whose `url` is non-empty, the callback stores the url in `activity.apkUrl` and calls `activity.showUpgradeDialog()`. It does this every time, with no memory of earlier replies. The activity keeps a single `MainUpdateCallback` in a field, so this one instance probably handles every version check the screen runs. If the check runs more than once, for example when the screen resumes, the user who declined the upgrade is asked again for the same package.

The simplest fix lives inside the callback. It keeps the last url it prompted for and skips the dialog when a reply repeats it. I considered comparing against `activity.apkUrl` instead. That field is shared state that other code may set, though, such as an About-page check. Using it could suppress a prompt that was never shown here. A private field in the callback is scoped correctly: a new activity builds a new callback, so a fresh screen still prompts. I still assign `activity.apkUrl` on a repeat, so whatever download path reads it has the current url. I keep the existing conditions on `update` and `url` exactly as they are.

For the repeat case I log a line, so the outcome remains traceable like every other branch. I use plain `equals`, so a url that differs in any way counts as a new offer and prompts. The file header says the callback "shows the upgrade prompt" without qualification. That becomes inaccurate, so it needs to mention the once-per-url behaviour.

Example: the first reply is 200 with `update`="yes" and `url`=U. Today and afterwards, apkUrl becomes U and the dialog shows. A second identical reply today shows the dialog again. Afterwards it sets apkUrl to U, logs "upgrade already prompted, url=U", and shows nothing. A later reply offering U2 shows the dialog and records U2. A test should pin down these three steps.

@@ -1,7 +1,7 @@
 /*
  * Handles the main screen's background version check: on a 200 reply that offers an upgrade with a
- * url, it stores apkUrl on the activity and shows the upgrade prompt; every other outcome is only
- * logged.
+ * url, it stores apkUrl on the activity and shows the upgrade prompt, once per url for the lifetime
+ * of this callback; a repeat offer of the same url and every other outcome are only logged.
  */
 package com.calvilor.healthmonitor.ui;
 
@@ -20,6 +20,9 @@
 class MainUpdateCallback implements ResponseCallback {
 
 	final HealthMonitorActivity activity;
+
+	/** 已经提示过的升级地址，避免同一地址重复弹出升级提示 */
+	private String promptedUrl;
 
 	MainUpdateCallback(HealthMonitorActivity activity) {
 		this.activity = activity;
@@ -45,7 +48,14 @@
 						String updateUrl = JsonMapper.optString(object.getJson(), "url");
 						if (!TextUtils.isEmpty(updateUrl)) {
 							activity.apkUrl = updateUrl;
-							activity.showUpgradeDialog();
+							if (updateUrl.equals(promptedUrl)) {
+								// The same upgrade was already offered on this screen; keep the
+								// url current but do not show the prompt a second time.
+								Logger.logError(HealthMonitorActivity.TAG, "upgrade already prompted, url=" + updateUrl);
+							} else {
+								promptedUrl = updateUrl;
+								activity.showUpgradeDialog();
+							}
 						}
 					} else {
 						// The no-upgrade and failure tips are worked out but only logged below;
